This list gives almost nothing to go on when something goes wrong. Each time the backing array grows, the copy happens silently. A list that starts tiny and grows over and over leaves no trace of that churn. A rejected copyPrefix call throws an IllegalArgumentException with no message. A list built with a size that does not fit its array fails much later, far from where it was made. I'd like optional fine-level growth tracing, a readable reason on the copyPrefix rejection, and an early warning for inconsistent construction. Normal results and exceptions must stay as they are.

The class is a small array-backed list. It keeps a raw `elements` array and a separate `size` count. Both appending and inserting grow the array when it is full, using the same rule: the new length is `((count * 3) / 2) + 1`. `add(E)` grows through `Arrays.copyOf`. `add(int, E)` allocates a fresh `Object[]` and copies the two halves around the insertion point. Neither path says anything when it grows. Growth is exactly where the cost of this class hides, and the starting arrays handed to the constructor can be very small (one caller starts with `new String[1]`). So silent growth is a real blind spot when someone wonders why a list is reallocating so often.

The second gap is `copyPrefix`. When the requested length is smaller than the current size, it throws `new IllegalArgumentException()` with no message at all. The `get`, `set`, `remove` and `add(int, E)` paths already build a proper "Index:…, Size:…" text through `outOfBoundsMessage`. That makes the bare exception in `copyPrefix` stand out: a stack trace tells you the call was rejected but not with which length or against which size.

The third gap is the constructor. It takes `elements` and `size` on trust and stores them. If `size` is negative or larger than `elements.length`, nothing notices. The pair only shows up as broken later. For example, `add(E)` writes to `this.elements[this.size]` once `count == array.length` is false, so a size past the end fails there with an `ArrayIndexOutOfBoundsException`. `get` would also throw an `ArrayIndexOutOfBoundsException` for indexes between the array length and the size. By then the place where the bad pair was made is gone from the trace.

I want diagnostics, not new behaviour. The constructor must not start throwing, because that would change what existing callers get. I'll log a warning there instead. It fires only when `elements` is non-null and `size` is outside `0..elements.length`. I skip the null case on purpose: reading `elements.length` on a null array would turn a quiet construction into a NullPointerException, and that is a behaviour change I don't want. The shared `EMPTY` list is built with `new Object[0]` and size 0, which is consistent, so it never warns. The test list built with a one-slot array and size 0 is also fine.

For logging I'll use `java.util.logging` from the standard library, so no new dependency comes in. I need imports for `Logger` and `Level` and a private static logger named after the class. I'll declare the logger above `EMPTY`. Static initialisers run in textual order, so the logger then exists before the static block constructs the empty list. That block does not trip the warning anyway, but the order keeps it safe if that ever changes.

Growth tracing goes through one private helper. It takes the operation name, the old capacity and the new capacity, and reads the current size itself. It checks `LOGGER.isLoggable(Level.FINE)` before building the string. Appends on a hot path then pay only a level check when tracing is off, not string concatenation. I pick FINE rather than INFO because growth is normal and frequent. It should be visible on demand, not in default output. I use plain string concatenation inside the guard rather than a `MessageFormat` pattern, because `MessageFormat` would print numbers with grouping separators.

To give the helper the new length without computing it twice, both growth branches pull the `((count * 3) / 2) + 1` expression into a local. That local is then passed to both the log call and the allocation (`new Object[...]` in one case, `Arrays.copyOf` in the other). The growth rule is unchanged, and the "Grow by half again plus one." comment stays true. For the old capacity, the insert path passes `length`, which is `array.length`. The append path passes `count`, which equals `array.length` inside that branch. The helper runs before `this.size++`, so the logged size is the size at the moment of growth.

For `copyPrefix` I reuse the existing message builder style. `StringUtil.concat` is already called with a capacity hint followed by alternating strings and ints. I call it the same way with "Length:", the requested length, " < Size:" and the size. The hint is 37: seven characters for "Length:", eight for " < Size:", and up to eleven for each int. The exception type stays `IllegalArgumentException`. The condition `i >= this.size` and the successful copy path are untouched. Only the message goes from null to a description.

Here is the caller's example traced through. Start with `new ArrayBackedList<>(new String[1], 0)`. `add("a")` sees count 0 against length 1, so there is no growth and no log. `add("c")` sees count 1 equal to length 1. The new length is (3 / 2) + 1 = 2. With FINE enabled, the trace reads "add(E): growing backing array from capacity 1 to 2 at size 1". `add(1, "b")` then has size 2 and length 2. `count < length` is false, the new length is (6 / 2) + 1 = 4, and the trace reads "add(int, E): growing backing array from capacity 2 to 4 at size 2". `add(0, "z")` fits in four slots, so nothing is logged. Today the same sequence produces identical contents and no output at all.

For the copyPrefix example, take a list of size 3 and call `copyPrefix(1)`. Today that throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same exception type with the message "Length:1 < Size:3". A call like `copyPrefix(5)` on that list still returns a new list over a five-slot copy with size 3, exactly as now.

Edge cases I've checked: the index exceptions and their "Index:…, Size:…" texts are not touched, so the out-of-bounds assertions on `get(3)` and `add(5, "x")` behave as before. Mutations on `EMPTY` still go through `ensureMutable` first and throw before any growth code runs, so a frozen list never logs growth. A constructor call with a negative size and a non-null array warns. A null array stays silent, as it does today.

A test should pin down that `copyPrefix` with a length below the size still throws `IllegalArgumentException`, now with the message "Length:1 < Size:3" for the size-3 case. It would also be worth attaching a handler to the class's logger at FINE and checking that the one-slot example emits exactly two growth records with the capacities above. The existing assertions should keep passing unchanged, since no result, exception type or index message moves.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayBackedList<E> extends FreezableList<E> implements RandomAccess {
+    private static final Logger LOGGER = Logger.getLogger(ArrayBackedList.class.getName());
     public static final ArrayBackedList<Object> EMPTY;
     public E[] elements;
     public int size;
@@ -16,6 +19,11 @@
     }
 
     public ArrayBackedList(E[] elements, int size) {
+        if (elements != null && (size < 0 || size > elements.length)) {
+            // Not rejected here, but later reads and writes will go wrong; flag where the bad pair came from.
+            LOGGER.warning("Size " + size + " is outside the backing array of length " + elements.length
+                    + "; later operations on this list may fail");
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -59,7 +67,9 @@
             System.arraycopy(array, i, array, i + 1, count - i);
         } else {
             // Grow by half again plus one.
-            E[] grown = (E[]) new Object[((count * 3) / 2) + 1];
+            int grownLength = ((count * 3) / 2) + 1;
+            logGrowth("add(int, E)", length, grownLength);
+            E[] grown = (E[]) new Object[grownLength];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -75,7 +85,9 @@
         int count = this.size;
         E[] array = this.elements;
         if (count == array.length) {
-            this.elements = (E[]) Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            int grownLength = ((count * 3) / 2) + 1;
+            logGrowth("add(E)", count, grownLength);
+            this.elements = (E[]) Arrays.copyOf(array, grownLength);
         }
         this.elements[this.size] = e;
         this.size++;
@@ -88,13 +100,20 @@
         if (i >= this.size) {
             return new ArrayBackedList<>(Arrays.copyOf(this.elements, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(StringUtil.concat(37, "Length:", i, " < Size:", this.size));
     }
 
     @Override
     public final E get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    private void logGrowth(String operation, int oldCapacity, int newCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": growing backing array from capacity " + oldCapacity
+                    + " to " + newCapacity + " at size " + this.size);
+        }
     }
 
     public final void checkIndex(int i) {
